Long nicknames in a comment row are cut to a fixed width, and the post time appears only as a relative time. A screen reader user therefore hears a cut name and a vague time, and cannot learn the rest from the row. Screen readers should get the full nickname, and the relative time followed by the exact local date and time of the post. A comment whose post timestamp is zero or negative should be announced with the relative time alone. The visible text must stay as it is, and a reused row must never announce another comment's details.

The row deliberately shows less than the comment holds. As the header comment says, a long nickname is cut to fit a fixed width and given an ellipsis, and the time text is replaced by a relative time. Both choices suit a narrow layout. The cost falls on people who use a screen reader, because a TextView without a content description is announced by its text, and this code puts only the shortened forms there.

In bindItem the last step assigns nickName to userNameView, and by then nickName may already have lost its end. In bindTimeContent the code builds a Date from comment.postAt * 1000L, passes it to NumberFormatUtils.formatRelativeTime, and then drops it, because the Date is local to the lambda. The exact moment is known at that point but never reaches expandTimeView. So both missing pieces are already in hand where the views are filled, and nothing new has to be fetched.

I want to use contentDescription on the same two views. It changes what accessibility services announce and leaves the visible text and the measured width alone. Showing the full values on a tap or long press is the other obvious route, but the base holder probably already attaches its own click handling to the row, and a second gesture could conflict with it. Widening the nickname or printing the full date would undo the compact layout that this class exists to produce.

For the nickname, I assign comment.owner.nickname as the description every time a comment is bound, whether or not the name was cut. When the name fits, the description equals the text, so the announcement does not change. The unconditional assignment also matters for reuse: if I set the description only for cut names, a holder that first showed a long name and then a short one would keep announcing the long one. A name such as "Alexandria of the Northern Lights", if it is too wide for the row, is announced today only up to the cut; with the description it is announced whole, while the row still shows the cut form.

For the time, I keep createTime outside the lambda so that both the relative text and the description come from the same Date. The description joins the relative time and the exact time, because a content description replaces the text in the announcement, and giving only the date would take the relative time away. Take a postAt of 1700000000 and suppose formatRelativeTime returns "3 days ago". Today that phrase is all that expandTimeView offers. Afterwards its text is still "3 days ago", and its description adds the date and time of 14 November 2023, 22:13 on a device set to UTC, written in the device's own format.

I use DateUtils.formatDateTime from the platform for the exact part, since it follows the device's locale, time zone and 12 or 24 hour setting. A fixed pattern would read oddly in many languages. I also ask for the year explicitly, so that an old comment cannot be mistaken for one from this year.

A few inputs need care. With a postAt of 0, the Date is the epoch, and announcing a day around 1 January 1970 would be worse than saying nothing, so a time of zero or below gives only the relative time. If comment is null, timeStr is null as before, this.time keeps whatever value it had, and the description simply repeats it. If the relative time is null or empty, the exact time stands alone, without a leading comma.

A test should bind a long nickname and check that the text is cut while the description is the full name, then rebind the same holder with a short name and check that the description follows. For the time, it should cover a positive postAt and a postAt of 0, with locale and time zone fixed. One thing still has to be checked: whether the base holder or the row layout sets its own description on these views, since the new assignments would override it.

@@ -1,11 +1,14 @@
 /*
  * Adjusts the shared comment row after the base binding. A zero like count is hidden, and long
  * nicknames are cut to fit a fixed width and given an ellipsis. The time text is replaced by a
- * relative time computed from the comment's post timestamp.
+ * relative time computed from the comment's post timestamp. What the visible text leaves out, the
+ * end of a cut nickname and the exact post time, is given to screen readers through the content
+ * descriptions.
  */
 package com.heytap.yoli.common.comment.view
 
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.view.View
 import com.heytap.common.utils.getPx
 import com.heytap.unified.comment.base.common.CommentBean
@@ -49,19 +52,37 @@
             }
 
             userNameView?.text = nickName
+            // The text may have lost its end above, so screen readers get the full nickname. It is
+            // set on every bind, or a reused row would keep the previous comment's name.
+            userNameView?.contentDescription = comment.owner.nickname
         }
     }
 
     override fun bindTimeContent(time: String?, isReplyComment: Int, content: String) {
         super.bindTimeContent(time, isReplyComment, content)
-        val timeStr = comment?.let { comment ->
-            val createTime = Date(comment.postAt * 1000L)
-            NumberFormatUtils.formatRelativeTime(context, createTime)
-        }
+        val createTime = comment?.let { comment -> Date(comment.postAt * 1000L) }
+        val timeStr = createTime?.let { NumberFormatUtils.formatRelativeTime(context, it) }
         timeStr?.let {
             this.time = it
         }
 
         expandTimeView?.text = this.time
+        expandTimeView?.contentDescription = describePostTime(this.time, createTime)
+    }
+
+    /**
+     * Returns the relative time followed by the exact local date and time, for screen readers.
+     */
+    private fun describePostTime(relativeTime: CharSequence?, createTime: Date?): CharSequence? {
+        // A timestamp that was never filled in would be announced as a date around 1970.
+        if (createTime == null || createTime.time <= 0L) {
+            return relativeTime
+        }
+        val exactTime = DateUtils.formatDateTime(
+            context,
+            createTime.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return if (relativeTime.isNullOrEmpty()) exactTime else "$relativeTime, $exactTime"
     }
 }
